The map of category filter parameters can contain nulls. A matching intent with no tag gives a null tag, although every other missing extra gets a default. Matching cached options that lack a filter wipe out the value already worked out for it, and a null or empty link value can match a cache entry that is equally blank. A missing or empty tag should become "all", a cached option should override only when it holds a non-empty value, and a blank link value should never match the cache. With a non-null intent, all seven parameters should then be usable.

The map that getSchemeParamMap builds is supposed to describe a complete filter selection, but the present code lets nulls into it by two routes. The comment above the defaults says that missing or empty extras become "all", or "hot" for sort, and that tag is the exception. In the branch where the intent's content type matches, tag is assigned straight from linkTag, so it is null when the extra is absent and an empty string when the extra is empty. None of the other six values can be blank at that point.

The second route is the cache. Once the contentType entry of cacheOptionMap equals linkValue, all the other options are copied from the map without looking at what the map holds. A key that is absent from a HashMap reads as null, so an incomplete cache does more than fail to override: it destroys a value that is already good. Take an intent with contentType "tv" and year "2020" but no area, a linkValue of "tv", and a cache of contentType "tv" and sort "new". Today sort is "new", while tag, area, year, payment and source are all null. With the new lines sort is still "new", year stays "2020", area stays "all", and tag is "all" because this intent has no tag extra.

The match itself has a gap too. The test linkValue == entry.value is true when both sides are null or both are empty strings. With a null linkValue and a cache of contentType null and year "2020", the present lines take year "2020" from a cache that names no content type, and they set contentType to null. I treat a blank linkValue as naming no category, so the cache is skipped and the values resolved earlier stand. In this example year is then "all", because the defaulted linkContentType can never equal null.

For an option missing from a matching cache there are two reasonable replacements: the fixed default, or the value resolved just before the cache is consulted. I choose the resolved value. The comment over the cache handling describes cached options as overriding the intent values, and an option that is not there has nothing to override with. The resolved value is also already the default whenever the intent supplies nothing, so the defaults need not be repeated in the cache branch.

A small private helper that returns its first argument unless that is null or empty, and otherwise the second, covers both routes. I use it for tag with "all" as the fallback, and for each cached option with the current local as the fallback. Filling in tag at its assignment lets linkTag remain a val holding the raw extra. The contentType copy needs no helper: inside the match the cached value equals linkValue, which the new guard has already shown to be non-empty.

A complete cache must behave exactly as it does now. If every cached option is non-empty, the helper returns the cached value each time, so a cached "all" still replaces a "2020" from the intent. An empty string in the cache counts as missing, which agrees with how empty extras are treated. I leave whitespace-only values alone, because the existing defaults use isNullOrEmpty and do not treat them as missing either.

The signature and the nullable value type stay as they are, so the two calls in MinorsFilterFragment still compile. What changes for a caller is that tag and the cached options no longer arrive as null or empty when there is an intent. It still has to be checked that no consumer reads a null tag as a distinct state; that is unlikely, since the branch for a mismatched content type already produces "all". Several comments describe the old behaviour, including the file header, and they have to change with it.

A test should pin down a matching intent without a tag, a matching intent with an empty tag, and the incomplete cache from the first example. It should also cover a complete cache that overrides every intent value, and an empty string stored in the cache. Finally, null and empty linkValue should each be tried against a cache whose contentType is equally blank, with the result equal to what a null cache gives.

@@ -2,8 +2,10 @@
  * Builds the seven filter parameters for the category filter screen from the activity's intent
  * extras, falling back to defaults and letting cached selections override them. The intent values
  * are used only when the intent's contentType matches linkValue; otherwise every filter resets to
- * "all", with sort "hot". A cache map whose contentType entry equals linkValue then replaces all
- * seven values. With no activity or no intent, an empty map is returned.
+ * "all", with sort "hot". A cache map whose contentType entry equals a non-empty linkValue then
+ * replaces every value for which it holds a non-empty entry; the other values are kept. With an
+ * intent present, all seven values are therefore non-empty. With no activity or no intent, an
+ * empty map is returned.
  */
 package com.heytap.yoli.plugin.searchvideo.findfilm.viewmodel
 
@@ -35,8 +37,8 @@
                 )
             }
 
-            // Missing or empty extras default to "all", and sort to "hot"; tag gets no default, so
-            // it can stay null.
+            // Missing or empty extras default to "all", and sort to "hot"; tag gets its default
+            // where it is assigned below.
             if (linkContentType.isNullOrEmpty()) linkContentType = "all"
             if (linkArea.isNullOrEmpty()) linkArea = "all"
             if (linkYear.isNullOrEmpty()) linkYear = "all"
@@ -65,9 +67,9 @@
                 source = "all"
             } else {
                 contentType = linkContentType
-                // tag is taken as it came from the intent and may be null, unlike the other six
-                // values.
-                tag = linkTag
+                // linkTag is still the raw extra, so a missing or empty tag becomes "all" here,
+                // as in the branch above.
+                tag = orFallback(linkTag, "all")
                 area = linkArea
                 year = linkYear
                 payment = linkPayment
@@ -79,24 +81,26 @@
                 if (BuildFlags.isDebug) {
                     YoliLog.debug(TAG, "cacheMap=$cacheOptionMap")
                 }
-                if (cacheOptionMap.size > 0) {
-                    // Only the contentType entry is tested; a match copies all seven keys from the
-                    // cache, and any key absent from the cache becomes null.
+                // A null or empty linkValue names no category, so it must not match a cache whose
+                // contentType is just as blank.
+                if (!linkValue.isNullOrEmpty() && cacheOptionMap.size > 0) {
+                    // Only the contentType entry is tested; on a match, any option that is missing
+                    // or empty in the cache keeps the value resolved above.
                     for (entry in cacheOptionMap.entries) {
                         if (entry.key == "contentType" && linkValue == entry.value) {
                             contentType = cacheOptionMap["contentType"]
-                            tag = cacheOptionMap["tag"]
-                            year = cacheOptionMap["year"]
-                            payment = cacheOptionMap["payment"]
-                            sort = cacheOptionMap["sort"]
-                            source = cacheOptionMap["source"]
-                            area = cacheOptionMap["area"]
+                            tag = orFallback(cacheOptionMap["tag"], tag)
+                            year = orFallback(cacheOptionMap["year"], year)
+                            payment = orFallback(cacheOptionMap["payment"], payment)
+                            sort = orFallback(cacheOptionMap["sort"], sort)
+                            source = orFallback(cacheOptionMap["source"], source)
+                            area = orFallback(cacheOptionMap["area"], area)
                         }
                     }
                 }
             }
-            // Every key is written, so a non-null intent always yields all seven keys, some of
-            // which may be null.
+            // Every key is written, so a non-null intent always yields all seven keys, each with a
+            // non-empty value.
             params["contentType"] = contentType
             params["tag"] = tag
             params["area"] = area
@@ -110,4 +114,11 @@
         }
         return params
     }
+
+    /**
+     * Returns [value] unless it is null or empty, in which case [fallback] is returned.
+     */
+    private fun orFallback(value: String?, fallback: String?): String? {
+        return if (value.isNullOrEmpty()) fallback else value
+    }
 }
